On the title screen, pressing the device back key while the sound settings screen is open ends the whole app, as it does from the plain menu. Players who open the sound screen expect back to take them to the menu, not to quit. Back should close the sound screen, show the play and sound buttons again, and keep the volume levels the player heard. From the plain menu, back should still quit as it does now, ad view teardown included.

Right now onBackKeyPressed does one thing no matter what is on screen. It calls resourcesManager.activity.destroyAdView() and then System.exit(0). The MENU_SOUND branch of onMenuItemClicked calls setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene)). That swaps the menu child scene for the sound screen, and the sound screen object is not kept anywhere. So when the back key arrives, the scene cannot tell that the sound screen is up, and the process ends in the middle of adjusting volumes. That is the bug. A secondary panel should give way to back before the app quits.

For the fix, the scene has to know when the sound screen is showing. I'll keep the SoundAdjustScreen in a field when MENU_SOUND creates it. Then onBackKeyPressed compares that field with getChildScene(). Comparing against the current child scene, and not just checking that the field is non-null, matters here. The sound screen receives this scene and menuChildScene, so it probably has its own close path that puts the menu back as the child. If it does, the field can still point at a screen that is no longer shown. Back should then quit as usual, and the identity check gives exactly that. I prefer this to checking whether getChildScene() differs from menuChildScene. Naming the sound screen says which panel back is meant to close, and it cannot catch some other child scene by accident.

When back closes the sound screen, the scene does what the sound screen's own exit probably does: setChildScene(menuChildScene). The menu then becomes the child again with its play and sound items at the positions createMenuChildScene gave them. The field is set back to null so a stale screen is not kept alive. I put this in a small private method next to the other scene helpers, so onBackKeyPressed only decides whether to close or to quit.

Volume levels need care. createScene seeds "sound_music" and "sound_effects" in the "sound" preferences and applies them with setMasterVolume on the engine's music and sound managers. So the master volumes and those preference keys are meant to agree. I don't know whether SoundAdjustScreen saves on every slider move or only when its own close control is used. If it is the latter, leaving through back would let the next createScene restore the old stored levels. To be safe, closing through back writes the engine's current getMasterVolume() values to the same two keys through the prefs field, which still holds the "sound" preferences. The local variable that shadows it exists only inside createScene. The keys and the float format stay the same, so the existing seeding check of below 0 still treats the values as already set. If the sound screen already saved the same numbers, writing them again changes nothing.

Quitting from the plain menu must not change. When the sound screen is not the current child, onBackKeyPressed still destroys the ad view and then calls System.exit(0) in that order. The MENU_EXIT branch and every other menu item keep their behaviour. The MENU_SOUND comment needs to mention that the screen is now kept for the back key, so it stays true.

Take an example: the player opens the sound screen, the music master volume is at 0.5, and the player presses back. Today the ad view is destroyed and the process exits. With the fix, the menu comes back as the child scene, "sound_music" holds 0.5, and the next createScene applies 0.5. Second example: the player is on the plain menu with no sound screen ever opened. soundScreen is null, the condition fails, and the app quits exactly as before.

There is one edge case. If the sound screen closed itself earlier and the player reopens it, MENU_SOUND creates a new screen and overwrites the field. The check then follows the newest screen. Opening the sound screen twice in a row cannot happen, because the menu items are not on screen while the sound screen is the child.

A test should pin three things. Back with the sound screen as child leaves menuChildScene as the child and the process alive. Back after that, or from a fresh menu, still exits. The stored "sound_music" and "sound_effects" values match the engine master volumes at the moment back closed the screen.

@@ -55,6 +55,11 @@
 	private final int MENU_OTHER = MENU_PLAY+6;
 	private SharedPreferences prefs;
 	private Music music;
+	/**
+	 * The sound screen while it is shown as this scene's child; the back key closes it instead of
+	 * ending the process.
+	 */
+	private SoundAdjustScreen soundScreen;
 	
 	
 	// ---------------------------------------------
@@ -118,6 +123,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// While the sound screen is open, back returns to the menu instead of ending the process.
+		if(soundScreen != null && getChildScene() == soundScreen){
+			closeSoundScreen();
+			return;
+		}
 		// The ad view is destroyed before System.exit ends the whole process.
 		resourcesManager.activity.destroyAdView();
 		System.exit(0);
@@ -169,8 +179,9 @@
 		case MENU_SOUND:
 			
 			// The sound screen replaces the menu as this scene's child and receives the menu
-			// scene.
-			setChildScene(new SoundAdjustScreen(vbom, this, menuChildScene));
+			// scene. It is kept so the back key can close it and bring the menu back.
+			soundScreen = new SoundAdjustScreen(vbom, this, menuChildScene);
+			setChildScene(soundScreen);
 			
 			return true;
 		case MENU_EXIT:
@@ -194,6 +205,21 @@
 		    }
 		};
 		attachChild(sprite);
+	}
+
+	private void closeSoundScreen()
+	{
+		// The engine volumes are what the player heard last, so they are stored under the same
+		// keys createScene reads and applies at the next menu start.
+		prefs.edit()
+			.putFloat("sound_music", ResourcesManager.getInstance().engine.getMusicManager().getMasterVolume())
+			.putFloat("sound_effects", ResourcesManager.getInstance().engine.getSoundManager().getMasterVolume())
+			.commit();
+		
+		// The menu becomes this scene's child again, with its items where createMenuChildScene
+		// placed them.
+		soundScreen = null;
+		setChildScene(menuChildScene);
 	}
 
 	private void createMenuChildScene()
